The local database can only be built from scratch when its file is first created. Nothing in the master class removes the tables again, so a developer who changes an entity and bumps the schema version has two choices: write a migration, or delete the app data by hand. We want a supported way to throw away every table and rebuild the current schema. It should come with an opt-in helper and session shortcut for development builds. Production upgrades must keep working exactly as they do today.

Today the master class knows how to create the thirteen tables and nothing more. `createAllTables` calls `createTable` on each DAO, passing `ifNotExists` through unchanged. The abstract `OpenHelper` calls it with `false` from `onCreate` and logs the schema version first. `OpenHelper` does not override the upgrade hook, so what happens when the stored version is older than `SCHEMA_VERSION` depends entirely on the subclass. In this program that subclass is `DatabaseUpgradeHelper`, which extends `DaoMaster.OpenHelper` and probably carries the real migration logic. The application opens its session through that helper with `new DaoMaster(helper.getWritableDb()).newSession()`.

Nothing wrong happens in production. The gap is that the file offers no counterpart to `createAllTables`. There is no single call that removes all thirteen tables, and no helper that reacts to a version bump by rebuilding the schema. During development, every entity change therefore needs either a migration in the upgrade helper or a manual wipe of app data before the new tables appear. The file's own header already points out that the DAO list is written twice and must be kept in step. That is a sign the list is meant to stay maintained here, so a drop routine belongs next to the create routine rather than in some other class.

I plan to add three things, all of them additive. The first is a static `dropAllTables(Database, boolean ifExists)` that names the same thirteen DAOs in the same order as `createAllTables` and calls each one's `dropTable`. The generated DAOs probably all expose that static method next to `createTable`; that still has to be checked for each of the thirteen classes. The second is a concrete `DevOpenHelper` nested in the master. It extends `OpenHelper`, so its `onCreate` stays the one that builds every table. Its `onUpgrade` logs the two version numbers, calls `dropAllTables(db, true)`, and then calls `onCreate(db)`. The third is a static `newDevSession(Context, String)` that opens a writable database through `DevOpenHelper`, wraps it in a new `DaoMaster`, and returns `newSession()`. It follows the same pattern the application already uses with its own helper.

I considered giving `OpenHelper` itself a default `onUpgrade` that drops and recreates. I reject that. `DatabaseUpgradeHelper` builds on `OpenHelper`, and if it ever fails to override the hook, such a default would silently wipe user data on a real upgrade. Keeping destruction in a separate, explicitly named subclass means production code only loses data if someone deliberately constructs `DevOpenHelper`. For the same reason I leave `OpenHelper`, the constructor, `createAllTables` and both `newSession` overloads untouched. The line in the application that builds the session keeps compiling and keeps getting a Session-scoped `DaoSession`.

I also looked at replacing the two hand-written DAO lists with one array and reflection, so that create, drop and register could not drift apart. That would move errors from compile time to run time. It would also make every call depend on a method name looked up by string. A third explicit list is easier to read and fails loudly when a DAO is renamed. The header comment has to be corrected to say that three places now name the DAO classes, and that `dropAllTables` must also receive any new entity.

In `DevOpenHelper` I pass `true` to `dropAllTables`. An older database may lack tables that the current schema has, because an entity was added since the stored version. Dropping without IF EXISTS would then fail on the first missing table and leave the database half dropped. After the drop, `onCreate` runs `createAllTables(db, false)`. That is safe because every table was just removed. The reverse case is not covered: a table that existed in the old schema but whose DAO no longer exists survives the drop, since only the thirteen current DAOs are named. I accept that for a development helper.

Take an example. A device holds a database at version 4 and the build now declares `SCHEMA_VERSION = 5`. Under the present code, opening it through the application's helper runs whatever `DatabaseUpgradeHelper.onUpgrade` does for 4 to 5. If that helper has no step for a new column, queries against the column fail. Under the new code, opening the same file with `newDevSession(context, name)` makes `DevOpenHelper.onUpgrade` run with oldVersion 4 and newVersion 5. It logs "Upgrading schema from version 4 to 5 by dropping all tables", drops the thirteen tables with IF EXISTS, logs "Creating tables for schema version 5", and recreates them empty.

A second example is a fresh install. There is no database file, so both the existing helper and `DevOpenHelper` go straight to `onCreate`. The result is identical: the thirteen tables created without IF NOT EXISTS, and no upgrade hook called. Downgrades, where the stored version is higher than 5, are not handled by `DevOpenHelper`. The platform's default downgrade behaviour probably still throws there, which is acceptable for a development tool.

The `SCHEMA_VERSION` comment should also mention that the rebuild in `DevOpenHelper` relies on the same number. It reaches the number through the `OpenHelper` constructor, which passes `SCHEMA_VERSION` to the superclass. No new imports are needed, because `Context`, `Log` and `Database` are already imported and `getWritableDb` is already used on helpers in this program.

A test should open an in-memory or temporary database through `DevOpenHelper`, insert a row into one table, and set the stored user version lower than `SCHEMA_VERSION`. After reopening, it should assert that all thirteen tables exist and are empty. A second case should pre-create only some of the tables to check that the IF EXISTS drop tolerates missing ones. A third should confirm that a database opened through `DatabaseUpgradeHelper` keeps its rows across the same version bump.

@@ -1,8 +1,9 @@
 /*
- * greenDAO master for the local database at schema version 5. createAllTables and the constructor
- * name the same thirteen DAO classes, so an added entity must appear in both. newSession hands the
- * registered DAO configs to a DaoSession. OpenHelper builds every table when the database file is
- * first created.
+ * greenDAO master for the local database at schema version 5. createAllTables, dropAllTables and
+ * the constructor name the same thirteen DAO classes, so an added entity must appear in all three.
+ * newSession hands the registered DAO configs to a DaoSession. OpenHelper builds every table when
+ * the database file is first created; DevOpenHelper additionally drops and rebuilds every table
+ * when the schema version goes up, and is meant for development builds only.
  */
 package com.pritator.Models;
 
@@ -16,8 +17,8 @@
 
 public class DaoMaster extends AbstractDaoMaster {
   /**
-   * Passed both to the superclass and to OpenHelper, so the schema check and table creation use
-   * one number.
+   * Passed both to the superclass and to OpenHelper, so the schema check, table creation and the
+   * rebuild in DevOpenHelper use one number.
    */
   public static final int SCHEMA_VERSION = 5;
 
@@ -37,6 +38,24 @@
     SavedMessagesDao.createTable(db, ifNotExists);
     SpecificContactDao.createTable(db, ifNotExists);
     UserStoryDao.createTable(db, ifNotExists);
+  }
+
+  /** Entfernt alle Tabellen aus einer {@link Database}. */
+  public static void dropAllTables(Database db, boolean ifExists) {
+    // Mirrors createAllTables: same DAOs, same order; ifExists is passed through unchanged.
+    AdDialogDao.dropTable(db, ifExists);
+    AkaContactsDao.dropTable(db, ifExists);
+    CallHistoryDao.dropTable(db, ifExists);
+    ContactChangeDao.dropTable(db, ifExists);
+    FolderDao.dropTable(db, ifExists);
+    NotificaionMessageServiceDao.dropTable(db, ifExists);
+    NotificationServiceDao.dropTable(db, ifExists);
+    PhoneContactsDao.dropTable(db, ifExists);
+    PromotionalLinkDao.dropTable(db, ifExists);
+    PromotionalVideoDao.dropTable(db, ifExists);
+    SavedMessagesDao.dropTable(db, ifExists);
+    SpecificContactDao.dropTable(db, ifExists);
+    UserStoryDao.dropTable(db, ifExists);
   }
 
   public DaoMaster(Database db) {
@@ -71,6 +90,16 @@
   }
 
   /**
+   * Opens the database through DevOpenHelper and returns a session. Any schema version bump wipes
+   * all data, so this must not be used for production databases.
+   */
+  public static DaoSession newDevSession(Context context, String name) {
+    Database db = new DevOpenHelper(context, name).getWritableDb();
+    DaoMaster daoMaster = new DaoMaster(db);
+    return daoMaster.newSession();
+  }
+
+  /**
    * Legt beim Erstellen der Datenbank alle Tabellen an.
    */
   public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -87,4 +116,23 @@
       createAllTables(db, false);
     }
   }
+
+  /**
+   * Verwirft bei einem Schema-Upgrade alle Tabellen und legt sie neu an. Nur für die Entwicklung.
+   */
+  public static class DevOpenHelper extends OpenHelper {
+
+    public DevOpenHelper(Context context, String name) {
+      super(context, name);
+    }
+
+    @Override
+    public void onUpgrade(Database db, int oldVersion, int newVersion) {
+      Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+          + " by dropping all tables");
+      // Passes true, so a table the older schema never had does not stop the drop halfway.
+      dropAllTables(db, true);
+      onCreate(db);
+    }
+  }
 }
